The account field editor accepts a new value that is the same as the old one. If the user name or nick name is retyped as it already is, or the same text goes into both password boxes, pressing save still sends an update that changes nothing.

Saving an identical value should send nothing. The user should stay on the form and see a short message saying that the new user name, nick name or password matches the old one. Blank input should still get today's messages, and values that really differ should be saved as before.

The save branch in onClick asks only one question of the input, namely whether it is blank. For type 1 it checks that edContent holds something other than whitespace and then calls ucenter_edit with the trimmed text in the fourth slot. Type 3 does the same with the first slot. Type 2 requires both boxes to be filled and sends the two trimmed passwords in the second and third slots. Nowhere is the new value compared with the old one.

So a save that cannot change anything still costs a request. Suppose the screen is opened with userName set to "lin" and the user types " lin " into edContent. The present condition sees non-blank text and sends "lin", the name the account already has. What the server answers to that I can't tell from here, but if it reports success, its message is shown and the screen closes just as after a real change.

With the new lines the same input is trimmed to "lin", passes the blank check, equals userName, and ends in the toast 新用户名与原用户名相同. No API object is created and the form stays as it is, so the user can correct the text and press save again. If the user types "lin2" instead, neither check catches it and ucenter_edit gets "lin2" in the fourth slot, exactly as it does today.

For the password the thing to compare with is the text in editType, because that is where the old password is typed. With "abc123" in both boxes the present condition is satisfied and both copies go out. Under the new lines the two trimmed strings are equal, so the toast 新密码不能与原密码相同 appears and nothing is sent. This check says nothing about whether the old password is right; judging that remains the server's job, and a different new password still reaches it. One visible consequence is that a mistyped old password repeated in the second box now gets the local message first.

The current user name is already kept in a field, but the nick name is only a local variable in initView, so onClick has no access to it. I make nickName a field next to userName and let initView assign it. The alternative is to read the current value back out of editType on save, since that box shows it for types 1 and 3. I prefer the extras, because they are what the screen was opened with and don't depend on what a widget does to its text.

I compare exactly, without ignoring case. Going from "lin" to "Lin" is a real edit that a user may well want, so it has to go through. I also leave the extra untrimmed: if the stored nick name somehow carries a trailing space, saving the trimmed form does change it, and an exact comparison lets that happen. Trimming both sides would block the one save that cleans it up.

A missing extra needs no branch of its own. getStringExtra gives null when the caller passes nothing, and calling equals on the typed value with a null argument is simply false. The save then goes out as it does now, which is right, because without a known current value there is no ground for refusing. UserInforActivity opens this screen through an Intent, and nothing about the extras it passes has to change.

The order of the checks matters for the messages. Blank comes first in every case, so an empty nick name box still gives 请输入新昵称 even when the current nick name is itself an empty string. Likewise two empty password boxes are equal to each other, yet the user still reads 原密码新密码均不能为空, which is the more useful message. Only text that survives the blank check reaches the comparison.

Adding the comparison to the existing conditions would mean repeating getText, toString and trim once more in lines that already repeat them, above all in the password case. I therefore read each box once into a local through a small trimText helper, which turns null into an empty string. That folds the present null test into isEmpty with the same result, and the value that is checked is by construction the value that is sent. The helper takes a CharSequence so that it doesn't care which widget class the binding uses. The locals need distinct names because the cases of the inner switch share one scope.

I consider disabling the save button while the value is unchanged, but a dead button doesn't explain itself. The screen already answers bad input with a toast at the moment of saving, so the new refusal follows that habit. It also needs no text watchers and leaves the blank messages reachable.

Several comments have to move with the code. The one in initView says that nickName is only shown, which stops being true once it is compared on save. The one above the inner switch mentions only the blank check, and the one in the password case says that only the toast is shown when a box is blank, so the second refusal belongs beside it. The class comment should state the rule too, since it describes what saving does.

A test should pin down, for each of the three types, that an equal value makes no ucenter_edit call and leaves the screen open, and that a different one lands in the same slot as before. Surrounding spaces, a change of case only, a missing extra and blank input deserve a case each. MineTest already has a save helper that takes this activity with an old and a new string, which probably suits the password cases well; I still have to check that none of its existing calls passes the same text twice and expects a request.

@@ -3,7 +3,8 @@
  * for nick name. initView relabels the form for that field. The save button checks the input and
  * sends it through API.ucenter_edit, and onCompleteData closes the screen on success. For types 1
  * and 3, editType shows the current value and is disabled; for type 2 it takes the old password.
- * For every type, edContent takes the new value.
+ * For every type, edContent takes the new value. A new value equal to the old one is refused with
+ * a toast and not sent.
  */
 package co.landabex.hudson.activity.mine;
 
@@ -20,6 +21,7 @@
 
     private int type;
     private String userName;
+    private String nickName;
 
     @Override
     protected void initView() {
@@ -30,8 +32,9 @@
         // labels, and saving sends nothing.
         type = getIntent().getIntExtra("type",-1);
         userName =  getIntent().getStringExtra("userName");
-        // nickName is only shown, and only for type 3. userName is shown for type 1.
-        String nickName =  getIntent().getStringExtra("nickName");
+        // userName is shown for type 1 and nickName for type 3. Both are kept so that saving can
+        // tell whether the new value differs. Either may be null if the caller leaves it out.
+        nickName =  getIntent().getStringExtra("nickName");
         switch (type){
             case 1:
                 binding.editType.setEnabled(false);
@@ -68,34 +71,54 @@
                 // ucenter_edit takes one field per slot, with null in the rest. Type 3 puts the
                 // nick name in the first slot, type 2 puts the old and new passwords in the second
                 // and third, and type 1 puts the user name in the fourth. Values are trimmed
-                // before the blank check and before sending.
+                // before the checks and before sending. A new value that equals the old one is not
+                // sent. The comparison is exact, so a change of case only still counts as a change,
+                // and a missing extra never matches.
                 switch (type){
                     case 1:
-                        if(binding.edContent.getText()!= null && !binding.edContent.getText().toString().trim().isEmpty()){
-                            new API(this, Base.getClassType()).ucenter_edit(null,null,null,binding.edContent.getText().toString().trim());
+                        String newUserName = trimText(binding.edContent.getText());
+                        if(newUserName.isEmpty()){
+                            showToast("请输入新用户名");
+                        }else if(newUserName.equals(userName)){
+                            showToast("新用户名与原用户名相同");
                         }else {
-                            showToast("请输入新用户名");
+                            new API(this, Base.getClassType()).ucenter_edit(null,null,null,newUserName);
                         }
                         break;
                     case 2:
-                        // Both password boxes must hold non-blank text after trimming. Otherwise
-                        // only the toast is shown.
-                        if(binding.editType.getText()!= null && !binding.editType.getText().toString().trim().isEmpty() && binding.edContent.getText()!= null && !binding.edContent.getText().toString().trim().isEmpty()){
-                            new API(this, Base.getClassType()).ucenter_edit(null,binding.editType.getText().toString().trim(),binding.edContent.getText().toString().trim(),null);
+                        // Both password boxes must hold non-blank text after trimming, and the two
+                        // texts must differ. Otherwise only a toast is shown.
+                        String oldPassword = trimText(binding.editType.getText());
+                        String newPassword = trimText(binding.edContent.getText());
+                        if(oldPassword.isEmpty() || newPassword.isEmpty()){
+                            showToast("原密码新密码均不能为空");
+                        }else if(newPassword.equals(oldPassword)){
+                            showToast("新密码不能与原密码相同");
                         }else {
-                            showToast("原密码新密码均不能为空");
+                            new API(this, Base.getClassType()).ucenter_edit(null,oldPassword,newPassword,null);
                         }
                         break;
                     case 3:
-                        if(binding.edContent.getText()!= null && !binding.edContent.getText().toString().trim().isEmpty()){
-                            new API(this, Base.getClassType()).ucenter_edit(binding.edContent.getText().toString().trim(),null,null,null);
+                        String newNickName = trimText(binding.edContent.getText());
+                        if(newNickName.isEmpty()){
+                            showToast("请输入新昵称");
+                        }else if(newNickName.equals(nickName)){
+                            showToast("新昵称与原昵称相同");
                         }else {
-                            showToast("请输入新昵称");
+                            new API(this, Base.getClassType()).ucenter_edit(newNickName,null,null,null);
                         }
                         break;
                 }
                 break;
         }
+    }
+
+    // Returns the text of an input box without surrounding whitespace, or "" if it has none.
+    private String trimText(CharSequence text) {
+        if(text == null){
+            return "";
+        }
+        return text.toString().trim();
     }
 
     @Override
